The figure can only be read and studied properly once, when the applet starts. The runtime loads (the 'c' key and changerNomDuFichier) call the study directly. So a failed study gets no console report, paint's loading flag is never set, and the comment block of every earlier study stays in place, getting longer each time. There is also no way to re-read the figure from the source the applet was started with, whether that is a file, the text parameter or the built-in default. Add an 'r' key that re-reads and re-studies the figure. Make every load study the figure the same way init does.

Today init does two jobs inline. First it picks the figure text: the "fichier" parameter goes through chargerFigure, otherwise "textedelafigure" is split on "_" and line ends and appended line by line to texteDeLaFigure, and otherwise texteParDefaut is used. Then, after the colour, it studies that text. It raises etudeDeLaFigureEnCours around executeTexteDeLaFigure. If tagEnCours is not "Figure finie" afterwards, it prints "il y a eu une erreur dans l'étude de la figure", clears buffer 0 if it exists and repaints. Neither job can be reached from anywhere else, because both live in the body of init.

The two runtime entry points skip all of that. changerNomDuFichier and the 'c' case in keyTyped call chargerFigure and then executeTexteDeLaFigure directly. A figure that fails there is never reported on the console. The flag that paint reads to tell "still loading" from "error" is not set. The failure branch that clears buffer 0 does not run either. The same figure text can therefore behave differently depending on whether it was loaded at start-up or later.

There is a second, quieter problem in executeTexteDeLaFigure. Every line of the comment block is appended to commentaires with a trailing "_", but nothing ever empties that field. Each study builds a new GeoPlanJFigure, yet the applet keeps the old comments and adds the new ones after them. Take a file whose comment block holds the single line "Triangle": after one study commentaires is "Triangle_", and after pressing 'c' again it is "Triangle_Triangle_". Whatever reads the comments later sees a growing duplicate.

There is also no way to go back to the figure the applet was started with. Once 'c' has swapped in the fixed example, the original file or parameter text is gone. The only way back is to restart the applet.

I want three things. The source selection should become a routine that init and a reload both call. The study with its reporting should become a routine that init, changerNomDuFichier, 'c' and the reload all call. A new 'r' key should do the reload. The natural alternative would be to give 'r' its own copy of the parameter logic, but that would be a third copy of code that already exists twice in spirit, and the two copies would drift. Extracting the block keeps one definition of "where the figure comes from".

The extraction is not a pure move, though. The "textedelafigure" branch appends to texteDeLaFigure, and in init that is harmless only because the field starts as an empty array. On a reload the array still holds the previous text. Suppose the parameter splits into the six lines of the default figure. Appending again would give twelve lines with "Figure Géoplan" at index 6. The study would reach "Fin de la figure" at index 5, mark the figure finished, print the "une ligne après la fin de la figure a été ignorée" warning for the next four repeated lines, and then stop at the repeated "Commentaire" line with the prototype message. So the loader must reset texteDeLaFigure to an empty array before the parameter is split. chargerFigure already does this for the file branch, and the default branch assigns texteParDefaut outright, so only the parameter branch needs the reset.

The commentaires reset belongs at the top of executeTexteDeLaFigure, next to the point where tagEnCours is set to "Figure Geoplan". That is where a study starts, whichever routine calls it. executeTexteDeLaFigure is public, so any direct caller also gets a clean comment block. That fixes 'c' and changerNomDuFichier too, not only the new key.

The study routine reproduces init's block exactly. It sets the flag to true, runs executeTexteDeLaFigure, and sets the flag back to false. When the tag is not finished, it prints the same message, clears buffer 0 if it exists and repaints. init then calls it at the same moment as before, after the colour is set, so the figure still copies couleurDeFond. The comment about paint reading the flag moves with the code, and so does the comment about clearing on failure. init's own javadoc about order stays true.

The 'r' key goes through a small public method that loads the text from its source, studies it and repaints. keyTyped already ends with a repaint, so from the keyboard a second repaint is only coalesced. A public method is there so that a popup entry could call it later. 'r' means "the source the applet was started with". After 'c' loads the fixed example, 'r' goes back to the file, the parameter text or the default, not to the example. That is exactly the missing capability. None of 't', 'l', 'z', '>', 'a', '<' or 'c' uses 'r', so nothing collides.

Some things are left alone on purpose. The background image, the MediaTracker and the colour are not re-read by a reload. The cached tile size is still valid, and executeTexteDeLaFigure already recalibrates and rebuilds the buffers whenever largeur is non-zero, which is the case once the applet has been shown. The debug loop that prints the first 25 characters of the parameter moves with the loader, so it prints again on each reload. That is the same console output init gives today. For a "fichier" source, chargerFigure fetches the file again from the code base, so a reload also picks up an edited file.

What a caller notices is this. Runtime loads now print the failure message and clear buffer 0 the way init does. commentaires holds only the comment block of the last study. A new 'r' key exists. init itself gives the same text, colour, study and listeners in the same order as before, so a host that builds the applet and calls init, stop and paint gets the same figure. The field's javadoc on commentaires should now say that it belongs to the last study and is emptied at the start of each one.

As for edge cases: a reload whose file cannot be fetched leaves texteDeLaFigure empty. The study then turns it into a single empty line, which is the same path 'c' takes today, and the new routine reports the failure. A reload in the middle of a drag is unlikely, because keys arrive between mouse events, and mouseReleased only clears grabObjet and the bar flag and restarts animation. The keyboard-active object belongs to the new figure, because the study builds a fresh one.

A test should pin down several things. With a "textedelafigure" parameter, init followed by 'r' leaves texteDeLaFigure with the same length and contents as after init alone, and tagEnCours is "Figure finie". A text with a comment block, studied twice, gives commentaires equal to a single copy. After 'c' and then 'r', the figure is the parameter or default figure again. With the default text, 'r' leaves tagEnCours finished and paint draws without the error message.

@@ -121,7 +121,8 @@
 	String tagEnCours;
 	
 	/**
-	 * Lines of the comment block, each followed by "_".
+	 * Lines of the comment block of the last study, each followed by "_". Emptied at the start of
+	 * every study.
 	 */
 	String commentaires="";
 	
@@ -131,42 +132,9 @@
 	 */
 	public void init()
 		{	
-		// "fichier" takes precedence over "textedelafigure", which takes precedence over
-		// texteParDefaut.
-		String a=getParameter("fichier");
-		
-		if (a!=null)
-			{
-			chargerFigure(a);
-			}
-		else
-			{
-			a=getParameter("textedelafigure");
-			if (a!=null)
-				{
-				for (int i=0;i<25&&i<a.length();i++) System.out.println(a.charAt(i));
-				// Spaces are not delimiters, so "Figure Géoplan_Numéro de version: 2" splits on
-				// "_" into the two lines "Figure Géoplan" and "Numéro de version: 2".
-				StringTokenizer st1=new StringTokenizer(a,"_\n\r\f");
-				while (st1.hasMoreTokens())
-					{
-					String unMot=st1.nextToken();
-					if (!"".equals(unMot))
-						{
-						// Each line is appended by copying into an array one element longer, which
-						// keeps the lines in order.
-						String[] tempo=new String[texteDeLaFigure.length+1];
-						System.arraycopy(texteDeLaFigure,0,tempo,0,texteDeLaFigure.length);
-						texteDeLaFigure=tempo;
-						texteDeLaFigure[texteDeLaFigure.length-1]=unMot;
-						}
-					}
-				}
-			else
-				{
-				texteDeLaFigure=texteParDefaut;
-				}
-			}
+		// The source is picked by the same routine that a reload uses.
+		chargerTexteDeLaFigure();
+		String a;
 			
 		// "couleurDuFond" is a colour name. "BackColor" is a decimal packed RGB integer, so
 		// "16711680" (0xFF0000) gives red, while a hex form such as "0xFF0000" fails parseInt and
@@ -201,18 +169,7 @@
 			
 		setBackground(couleurDeFond);	
 	
-		// paint reads this flag to tell a study still running from one that stopped early.
-		etudeDeLaFigureEnCours=true;		
-		executeTexteDeLaFigure();
-		etudeDeLaFigureEnCours=false;
-		// On failure, the figure buffer, if it exists yet, is cleared so that no partial drawing
-		// stays on screen.
-		if (!"Figure finie".equals(tagEnCours))
-			{
-			System.out.println("il y a eu une erreur dans l'étude de la figure");
-			if (figure.offgraph!=null) figure.offgraph[0].clearRect(0,0,largeur,hauteur);
-			repaint();
-			}	
+		etudieLaFigure();
 	
 		// The tracker is created after the study, but it exists before start() runs run(), which
 		// waits on it.
@@ -243,13 +200,88 @@
 		}
 		
 	/**
+	 * Picks the figure text from its source: "fichier" takes precedence over "textedelafigure",
+	 * which takes precedence over texteParDefaut. The previous text is dropped first, so a reload
+	 * does not append the parameter lines to those already there.
+	 */
+	private void chargerTexteDeLaFigure()
+		{
+		String a=getParameter("fichier");
+		
+		if (a!=null)
+			{
+			chargerFigure(a);
+			}
+		else
+			{
+			texteDeLaFigure=new String[0];
+			a=getParameter("textedelafigure");
+			if (a!=null)
+				{
+				for (int i=0;i<25&&i<a.length();i++) System.out.println(a.charAt(i));
+				// Spaces are not delimiters, so "Figure Géoplan_Numéro de version: 2" splits on
+				// "_" into the two lines "Figure Géoplan" and "Numéro de version: 2".
+				StringTokenizer st1=new StringTokenizer(a,"_\n\r\f");
+				while (st1.hasMoreTokens())
+					{
+					String unMot=st1.nextToken();
+					if (!"".equals(unMot))
+						{
+						// Each line is appended by copying into an array one element longer, which
+						// keeps the lines in order.
+						String[] tempo=new String[texteDeLaFigure.length+1];
+						System.arraycopy(texteDeLaFigure,0,tempo,0,texteDeLaFigure.length);
+						texteDeLaFigure=tempo;
+						texteDeLaFigure[texteDeLaFigure.length-1]=unMot;
+						}
+					}
+				}
+			else
+				{
+				texteDeLaFigure=texteParDefaut;
+				}
+			}
+		}
+
+	/**
+	 * Studies the current text for every caller the way init always has: the loading flag is
+	 * raised meanwhile, and a study that stops early is reported and its buffer cleared.
+	 */
+	private void etudieLaFigure()
+		{
+		// paint reads this flag to tell a study still running from one that stopped early.
+		etudeDeLaFigureEnCours=true;
+		executeTexteDeLaFigure();
+		etudeDeLaFigureEnCours=false;
+		// On failure, the figure buffer, if it exists yet, is cleared so that no partial drawing
+		// stays on screen.
+		if (!"Figure finie".equals(tagEnCours))
+			{
+			System.out.println("il y a eu une erreur dans l'étude de la figure");
+			if (figure.offgraph!=null) figure.offgraph[0].clearRect(0,0,largeur,hauteur);
+			repaint();
+			}
+		}
+
+	/**
+	 * Reads the figure again from the source the applet was started with (file, parameter text or
+	 * default) and studies it, so a figure replaced at run time can be brought back.
+	 */
+	public void rechargerFigure()
+		{
+		chargerTexteDeLaFigure();
+		etudieLaFigure();
+		repaint();
+		}
+
+	/**
 	 * chargerFigure only replaces the text. The study and the repaint are needed to rebuild the
 	 * figure and the buffers from it.
 	 */
 	public void changerNomDuFichier()
 		{
 		chargerFigure("figures/exemple1/milieux.g2w");
-		executeTexteDeLaFigure();
+		etudieLaFigure();
 		repaint();
 		}	
 
@@ -678,7 +710,11 @@
 				// study also recalibrates and rebuilds the buffers.
 				case 'c':
 					chargerFigure("figures/exemple1/tete.g2w");
-					executeTexteDeLaFigure();
+					etudieLaFigure();
+				break;
+				// Goes back to the figure the applet was started with, read again from its source.
+				case 'r':
+					rechargerFigure();
 				break;
 			}
 		repaint();
@@ -990,6 +1026,8 @@
 		// "Figure Geoplan" without an accent is the main-body state. It differs from the accented
 		// header line being matched.
 		tagEnCours="Figure Geoplan";
+		// Each study collects the comment block afresh, so studying again does not repeat it.
+		commentaires="";
 		int i=0;
 		// An empty text (a file that could not be read) is studied as one unknown line.
 		if (texteDeLaFigure.length==0) texteDeLaFigure=new String[]{""};
